When the split button passes its check, the unfold path lists all twenty slot labels, digitText1 to digitText20, a second time just to read their text, right after listing them once for the blank check. The two lists must stay identical in length and order, but nothing ties them together, so a slot added, renamed or reordered in one place and not the other would check one set of labels and parse another. The parse should read exactly the labels the check just scanned, with no change to what ends up in selectedList.

In the default branch of onClick, the unfold path starts by filling a TextView array of twenty entries, textViews, from activity.digitText1 through activity.digitText20. It wraps the array with ArrayUtils.asList and scans it for a label whose text equals "-". When no blank is found, the else branch builds a second array, sequences, of twenty CharSequence entries, and it fills that array by reading the same twenty fields from the activity again and calling getText on each. Those texts then go through ArrayUtils.listOf, are parsed with Integer.parseInt into numbers, passed through ListUtils.distinct, and copied into activity.selectedList.

The weakness is that the set of slots is spelled out twice, forty assignment lines each, eighty in total, and the only thing keeping the two lists in step is care. The check and the parse are meant to cover the same labels in the same order; the comment above sequences even says so ("read a second time, in the same order"). If someone later changes one list, for example swapping two fields or dropping one, the check would approve a set of labels that differs from the set being parsed, and the mistake would not show up at compile time.

The textViews array is still in scope inside the else branch, since it is declared earlier in the same case. So the parse can take its texts straight from textViews with a short indexed loop that fills sequences[i] from textViews[i].getText(). The array length comes from textViews.length rather than a second literal 20, so the two steps can no longer disagree on how many slots there are.

I considered going further and parsing directly from textViews, dropping sequences, numberTexts and the CollectionUtils sizing call. That would shrink the code more, but it also rewrites the parse loop and the capacity logic that currently work fine, and it mixes a second simplification into this one. Keeping sequences as the hand-off into ArrayUtils.listOf leaves everything from numberTexts onward exactly as it is, which keeps the change focused on the duplication itself. I also leave the clear branch alone: it sets text on the same twenty fields, but it runs in a different case where textViews does not exist, so sharing there would mean a helper on this class, which is a separate step.

Behaviour does not change. The elements of textViews are the very objects the old code read again from the activity fields, and nothing between the check and the parse assigns those fields, so getText on textViews[i] returns the same text the old code got from the matching field. The order is the same because textViews was filled in digitText1 to digitText20 order. Take slots holding "01" through "20": today sequences holds those twenty texts, numbers becomes 1 through 20, and selectedList ends up with twenty values; with the loop, sequences holds the same twenty texts and selectedList gets the same values. Take slots where slot 5 and slot 9 both read "07": both versions parse two 7s, ListUtils.distinct collapses them, and selectedList receives nineteen values.

Edge cases stay as they were. A blank "-" slot still stops at the check and never reaches the parse. A label whose text is not a plain integer, such as an empty string if the activity's separator were not "-", still reaches Integer.parseInt and throws NumberFormatException just as before, because the loop reads exactly the same text. The error dialog, the sound, the button colours, the toast and the delayed ActionRunnable with code 6 are untouched.

Two comments need updating. The one above the gathering of textViews says only the emptiness check scans the slots in that order; it should now say that both the check and the parse read that one array. The comment above sequences describes reading the slots a second time from the activity, which will no longer be true, so it becomes a note that the parse reads from the same array the check scanned. No import changes: ArrayUtils, CollectionUtils and the rest are still used.

A test for this path should fill the twenty slots with known texts, including a duplicate and a leading zero such as "07", trigger the listener with action 4 as the split button does, and assert that selectedList holds the parsed, distinct values in slot order. A second case with one slot showing "-" should assert that selectedList keeps its earlier contents.

@@ -329,8 +329,8 @@
             default:
                 // Unfolds the game once all 20 numbers are chosen
                 TextView[] textViews = new TextView[20];
-                // The slots are gathered in order digitText1 to digitText20, and the emptiness
-                // check below scans them in that order.
+                // The slots are gathered in order digitText1 to digitText20 into this one array,
+                // which both the emptiness check and the parse below read in that order.
                 TextView textView23 = activity.digitText1;
                 textViews[0] = textView23;
                 TextView textView24 = activity.digitText2;
@@ -411,49 +411,12 @@
                     dialogBuilder2.setPositiveButton("OK", new DismissDialogListener(15));
                     dialogBuilder2.create().show();
                 } else {
-                    // The slots are read a second time, in the same order, now as text to be
-                    // parsed.
-                    CharSequence[] sequences = new CharSequence[20];
-                    TextView textView43 = activity.digitText1;
-                    sequences[0] = textView43.getText();
-                    TextView textView44 = activity.digitText2;
-                    sequences[1] = textView44.getText();
-                    TextView textView45 = activity.digitText3;
-                    sequences[2] = textView45.getText();
-                    TextView textView46 = activity.digitText4;
-                    sequences[3] = textView46.getText();
-                    TextView textView47 = activity.digitText5;
-                    sequences[4] = textView47.getText();
-                    TextView textView48 = activity.digitText6;
-                    sequences[5] = textView48.getText();
-                    TextView textView49 = activity.digitText7;
-                    sequences[6] = textView49.getText();
-                    TextView textView50 = activity.digitText8;
-                    sequences[7] = textView50.getText();
-                    TextView textView51 = activity.digitText9;
-                    sequences[8] = textView51.getText();
-                    TextView textView52 = activity.digitText10;
-                    sequences[9] = textView52.getText();
-                    TextView textView53 = activity.digitText11;
-                    sequences[10] = textView53.getText();
-                    TextView textView54 = activity.digitText12;
-                    sequences[11] = textView54.getText();
-                    TextView textView55 = activity.digitText13;
-                    sequences[12] = textView55.getText();
-                    TextView textView56 = activity.digitText14;
-                    sequences[13] = textView56.getText();
-                    TextView textView57 = activity.digitText15;
-                    sequences[14] = textView57.getText();
-                    TextView textView58 = activity.digitText16;
-                    sequences[15] = textView58.getText();
-                    TextView textView59 = activity.digitText17;
-                    sequences[16] = textView59.getText();
-                    TextView textView60 = activity.digitText18;
-                    sequences[17] = textView60.getText();
-                    TextView textView61 = activity.digitText19;
-                    sequences[18] = textView61.getText();
-                    TextView textView62 = activity.digitText20;
-                    sequences[19] = textView62.getText();
+                    // The parse reads its texts from the same textViews array the check just
+                    // scanned, so both steps cover the same twenty slots in the same order.
+                    CharSequence[] sequences = new CharSequence[textViews.length];
+                    for (int i = 0; i < textViews.length; i++) {
+                        sequences[i] = textViews[i].getText();
+                    }
                     Iterable<CharSequence> numberTexts = ArrayUtils.listOf(sequences);
                     // The size is only a starting capacity for the list; the loop below adds one
                     // Integer per text.
